The control strip is built once, when a view is first attached, and after that it never changes. If ids are registered in the AdRegistry later, no widgets ever appear for them. Attaching again to the same parent finds the tagged strip and does nothing. The only way to get the new controls is to tear down the whole view.

The panel should be able to bring an existing strip up to date on request. It should append widgets only for records that have no controls yet, and keep the registry's insertion order. Widgets and bindings that are already there should stay as they are.

Today the panel only adds controls when a view is attached. `addScrollContainer` searches the parent for a descendant carrying `tag`. Only when none is found does it create a `HorizontalScrollView`, fill an inner horizontal `LinearLayout` through `buildControls`, and add the whole thing to the parent in one `addView` call. `buildControls` walks `getInsertionOrder()` and, for each record kind the registry holds, creates a widget, binds it and appends it. Everything happens in that one pass. Once the strip is in the parent, nothing in the class touches it again.

That is the gap. The registry is clearly meant to grow, since it keeps insertion order, but the strip is a snapshot. A second `onViewAttached` on the same parent is blocked by the tag check, so even re-attaching cannot pick up new records. The inner layout is not even kept in a field. The class stores `scrollView` but never reads it back, so no later code has a handle to append to.

The wanted behaviour is an explicit refresh that appends controls for records the strip does not yet show. I rule out clearing the layout and calling `buildControls` again. Every widget is passed to `bindView(record, record, subview)`, and rebuilding would bind each old record a second time to a fresh widget. Whether the base class replaces or accumulates bindings is probably the former, but that still has to be checked. Appending only the missing records avoids the question entirely: existing widgets keep their single binding and their on-screen state, such as a checked box or typed text.

To know what is missing, the panel needs to remember which records already have controls. I keep a `Set<Integer>` of built record ids next to a new `controlLayout` field. `controlLayout` is set, like `scrollView`, only when this instance creates the strip itself. When a tagged strip already existed, there is nothing this instance knows how to extend, so the refresh does nothing. That matches the existing comment that `scrollView` stays null in that case.

The obvious route would be to copy the loop into a second method. That would duplicate the eight record-kind checks, which are already repetitive. Instead, the protected `buildControls(Activity, ViewGroup)` keeps its signature and behaviour and delegates to a private three-argument overload that takes the set of built records. With a null set, the overload skips nothing and records nothing, so any subclass that calls `buildControls` on some other parent gets exactly the widgets it gets today. With a set, records already in it are skipped with `continue`, and records that produce widgets are added to it.

Deciding whether a record "produced widgets" could mean threading a counter through all eight branches. The loop already appends everything to `parent`, so comparing `parent.getChildCount()` before and after a record is enough. This leaves the eight branches untouched. Only records that yielded at least one child are marked built. The private overload returns how many records it built, and the public refresh passes that on to its caller.

That marking rule matters for one edge case. Suppose an id is placed in the insertion order before any banner, label, string, video, text, button, empty or value record exists for it. It matches nothing, adds no child, and must not be marked, or it could never get controls later. With the count check, it stays unmarked and a later refresh picks it up once its data is there.

The opposite edge case is deliberately left alone. Suppose a record already has, say, a TextView, and later also gains a video entry. The refresh skips it, because it is already built, so no CheckBox appears. Handling that would mean tracking kinds per record, or rebuilding the record's widgets and rebinding them, which brings back the binding problem. I document in the refresh's javadoc that records which already have controls are left untouched.

Another case comes from attaching the same instance to a second parent that has no strip. `addScrollContainer` builds a new strip there. If the set still held the ids from the first strip, the new strip would come out empty. So the set is cleared right before a new strip is built, and `controlLayout` then points to the newest strip. Refreshing afterwards extends that strip only. The comment at the build site explains why the set is forgotten.

Records removed from the registry are not handled either. Their widgets stay in the strip, since there is no unbind call in this class to pair with a removal. That is acceptable for an append-only refresh, and the javadoc says the method appends.

New controls are appended at the end of the layout. That preserves insertion order as long as newly registered ids come after existing ones in `getInsertionOrder()`, which is probably how an insertion-ordered registry behaves. The refresh changes the view hierarchy, so it has to run on the UI thread; the javadoc states that. It uses `activityProvider.getActivity()` for the context, exactly as `addScrollContainer` already does.

Take an example. When the view is attached, the insertion order is 7 then 9. Record 7 has a banner; record 9 has a label and a video entry. The strip holds a Button, a TextView and a CheckBox, the set becomes {7, 9}, and the layout has three children. Then record 12 is registered with a value record. Today, nothing ever shows it, and a re-attach finds the tag and leaves the three widgets. With the refresh, 7 and 9 are skipped and 12 yields a SeekBar. The child count goes from 3 to 4, 12 joins the set, and the call returns 1. An immediate second refresh skips all three ids and returns 0 with the strip unchanged.

A second example is an id 15 that sits in the insertion order with no record kind at the first refresh. It adds no child, returns 0 and stays out of the set. Once a label record for 15 exists, the next refresh appends a TextView and returns 1.

Beyond the new fields, the private overload and the public refresh, a few other places need care. `addScrollContainer` now builds through the tracking overload and stores the layout. The file's header comment gains a sentence describing the refresh, since it currently says controls are built in a single walk. Tests should pin down four things. Refresh on a panel whose strip was pre-existing, or which was never attached, returns 0 and touches nothing. Refresh appends exactly the new records' widgets after the old ones. An id with no record kind is picked up once it gains one. A subclass calling the two-argument `buildControls` still gets every record's widgets on each call.

@@ -5,9 +5,13 @@
  * HorizontalScrollView only when none is found, so repeated attaches don't stack strips.
  * buildControls walks the registry in insertion order, calls a create method for each matching
  * record kind, binds each widget to its record and appends it to a horizontal LinearLayout inside
- * the scroll view.
+ * the scroll view. A strip built by this instance can later be brought up to date with
+ * refreshControls, which appends widgets only for records that have no controls in it yet.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
@@ -41,6 +45,16 @@
      * equals, so any view tagged with an Integer of the same value counts as an existing strip.
      */
     private Object tag;
+    /**
+     * The horizontal layout inside the scroll container; like scrollView, it is set only when this
+     * instance creates the container, and refreshControls appends to it.
+     */
+    private LinearLayout controlLayout;
+    /**
+     * Ids of the records that already have at least one widget in controlLayout, so that a refresh
+     * builds each record only once.
+     */
+    private final Set<Integer> builtRecords = new HashSet<Integer>();
 
     /**
      * Creates a new control panel view whose scroll container is identified by the given tag.
@@ -97,20 +111,58 @@
             layout.setBackgroundColor(0xff000055);
 
             // The controls are built before the layout goes into the scroll view and before the
-            // scroll view joins the parent.
-            buildControls(ctx, layout);
+            // scroll view joins the parent. Records built for an earlier strip of this instance are
+            // forgotten, since the new strip starts empty and must receive every record.
+            builtRecords.clear();
+            buildControls(ctx, layout, builtRecords);
 
             ((HorizontalScrollView)scrollView).addView(layout);
             this.scrollView = scrollView;
+            // From now on refreshControls appends to this strip.
+            this.controlLayout = layout;
             // Added last, so the parent receives a fully built strip in a single addView call.
             parent.addView(scrollView);
 
         }
     }
 
+    /**
+     * Appends controls for every record that has no controls in the strip yet, keeping the
+     * registry's insertion order. Records that already have controls are left untouched, even if
+     * the registry has since gained further kinds of record for them. Does nothing when this
+     * instance did not create the strip itself, either because no view has been attached yet or
+     * because a strip with the same tag already existed. Must be called on the UI thread, like any
+     * other change to the view hierarchy.
+     * 
+     * @return the number of records for which controls were appended
+     */
+    public final int refreshControls()
+    {
+        if (controlLayout == null)
+        {
+            return 0;
+        }
+        return buildControls(activityProvider.getActivity(), controlLayout, builtRecords);
+    }
+
     protected final void buildControls(Activity ctx, ViewGroup parent)
     {
+        buildControls(ctx, parent, null);
+    }
+
+    /**
+     * Builds the controls for each record; when built is not null, records contained in it are
+     * skipped and records that produced at least one widget are added to it.
+     * 
+     * @param ctx
+     * @param parent
+     * @param built
+     * @return the number of records added to built
+     */
+    private final int buildControls(Activity ctx, ViewGroup parent, Set<Integer> built)
+    {
         View subview;
+        int count = 0;
 
         AdRegistry source = getRegistry();
 
@@ -119,6 +171,13 @@
         // entry becomes a TextView followed by a CheckBox.
         for (Integer record : source.getInsertionOrder())
         {
+            // Records that already have controls in the strip are skipped.
+            if (built != null && built.contains(record))
+            {
+                continue;
+            }
+            int childrenBefore = parent.getChildCount();
+
             if (source.hasBannerRecord(record))
             {
                 subview = createButton(ctx, source, record);
@@ -177,7 +236,16 @@
                 bindView(record, record, subview);
                 parent.addView(subview);
             }
+
+            // Only records that produced at least one widget count as built, so a record whose
+            // data arrives later still gets its controls on the next refresh.
+            if (built != null && parent.getChildCount() > childrenBefore)
+            {
+                built.add(record);
+                count++;
+            }
         }
+        return count;
     }
 
     /**
